The bounds checks on an IIOImage region and on a grab request add int values and multiply width by height in plain int arithmetic. A very large width, height or request size can wrap around to a negative or small number and pass a check that should reject it. The failure then happens later inside the decoder or in the pixel copy, with a confusing error. grab() also allocates its raster before anything is validated. asBufferedImage() silently returns whatever size the decoder delivers. All of these should reject bad input up front, with the existing messages.

The constructor and grabARGB each carry the same eight bounds checks, written out twice. Both test an offset against zero and against the limit, test the size against zero, and then test the far edge against the limit. For the far edge they write expressions such as offsetX + width > imageInfo.getWidth() and x + w > width. grabARGB then tests the buffer with w * h > buffer.length. All of these are int expressions, so none of them is safe against overflow.

Take an image 100 wide, offsetX 10 and width Integer.MAX_VALUE. The checks before the far-edge test all pass: 10 is not negative, 10 is below 100, and the width is positive. Then 10 + 2147483647 wraps to -2147483639, which is not greater than 100, so the constructor accepts the rectangle and stores a width of over two billion. getWidth() then reports that width to every consumer. The constructor's own comment promises that any rectangle running past the image is rejected, and this input breaks that promise.

grabARGB has the same hole, plus a second one in the buffer test. Suppose the region is 100 wide and a caller passes x 10, w Integer.MAX_VALUE and h 2. The x+width test wraps as above and passes. w * h is then 4294967294 truncated to int, which is -2, so the buffer test passes too. The request reaches setSourceRegion with an absurd rectangle. What happens next depends on the decoder. Probably it throws an IllegalArgumentException from the ImageIO region computation, or it clips the region and the size check fires with a message about the decoded size. Neither error says what was actually wrong.

A more legitimate case exists as well. On a very large raster, a window of 65536 by 65536 passes every coordinate check. w * h is then exactly 2^32, which wraps to 0, and 0 > buffer.length is false for any buffer. bi.getRGB would then write past the end of a small array and fail with an ArrayIndexOutOfBoundsException from inside the image classes, not with the "Insufficient buffer size" message this code was written to give.

The cure for all of these is to do the comparisons in long. A long sum of two ints cannot overflow, and neither can a long product of two ints. Casting one operand, as in (long) x + w and (long) w * h, is enough, and it changes no result for inputs that do not overflow today. I prefer this to Math.addExact or to a rewrite such as w > maxWidth - x. addExact would throw an ArithmeticException with its own text, and the point is to keep the existing "IIOImage : Illegal x+width ..." messages. The subtraction form is correct, but it reads less like the constructor's comment about 90+20 exceeding 100. The long form keeps the comparisons literally the same as before.

The messages print the sum, so the sum in the message has to be computed in long as well. Otherwise the exception would report a negative x+width, which is confusing. For every input that does not overflow, the long sum prints the same digits as the int sum did, so no text changes for anything that works or fails today. In the example above, the new constructor throws "IIOImage : Illegal x+width 2147483657, max is 100". Under the present lines the same input is accepted.

Since the constructor and grabARGB must now get the same fix, I pull the checks into one private static method. It takes x, y, w, h and the two limits. The constructor passes the offsets and the image size from ImageInfo, and grabARGB passes the request and the region size. The message strings in the two copies are already identical in form: "Illegal x " with and without ", max is ", "Illegal width", "Illegal x+width", and the same for y and height. One helper therefore reproduces both sets exactly, in the same order, so the first failing condition and its message stay what they are now. A static method fits because the constructor calls it before any field is assigned.

The buffer check stays in grabARGB, because only grabARGB has a buffer. It only gains the cast to long, and its message with "(" + w + "," + h + ")" stays as it is. Once checkRegion has run, w is at most width and h at most height, but their product can still exceed the int range, so the cast is needed here as well.

grab() has a separate ordering problem. It calls sm.createRaster(w, h, cm) first and only then hands the buffer to grabARGB. With w of -1 the caller probably gets whatever createRaster does with a negative size, likely a NegativeArraySizeException or some error from the sample model, instead of "IIOImage : Illegal width -1". With a request far outside the region, grab() may try to allocate a huge array before the bounds check ever runs. Calling the same region check at the top of grab(), against width and height, makes it reject exactly what grabARGB rejects, with the same message, before anything is allocated. grabARGB then repeats the check on a valid request, which costs a few comparisons. The javadoc of grab() claims that "the same bounds and buffer checks apply" through grabARGB, so I reword it to say that the bounds are checked before the raster is allocated.

asBufferedImage() is the one reading path with no check on what comes back. grabARGB deliberately treats a decoded image whose size differs from the request as an error, and its comment says so. asBufferedImage returns bi as it is. If a decoder clips or subsamples the source region, the caller gets an image that does not match getWidth() and getHeight() and has no warning. I add the same comparison against width and height before returning, with the same message format that grabARGB uses, so both reading paths agree. Its javadoc already says it uses the same lock and per-call reader as grabARGB, and I extend it to say the decoded size is checked the same way. The read sits inside the existing try, so the finally still disposes of the reader when this new exception is thrown.

Callers can notice some of this. A constructor or grabARGB call that used to slip through on a wrapped sum now throws the usual RuntimeException. grab() with an invalid request now throws the IIOImage message instead of whatever the raster allocation threw. asBufferedImage() can now throw when the decoder returns the wrong size. Valid requests behave exactly as before. InternalReader builds full-image instances with offsets 0 and the stored widths and heights, and those still pass. A test that grabs 20 by 10 into a suitable buffer from a window still gets the same pixels.

The tests should cover the overflow cases directly. One test builds an instance with a width of Integer.MAX_VALUE at a positive offset and expects "Illegal x+width" with the long value in the message. The same is done for height. Another calls grabARGB on a valid window with x + w overflowing and h 2, and expects the x+width rejection rather than a decoder error. Another calls grab() with w of 0 or -1 and expects "Illegal width" with that value. A last test confirms that asBufferedImage on a normal window still returns an image of exactly getWidth() by getHeight(). The 65536-square buffer case needs a very large source image, so it is probably better covered by a small unit test of the region check than through a real decode.

@@ -43,34 +43,8 @@
     public IIOImage(InternalReader reader, int imageIndex, int offsetX,
             int offsetY, int width, int height) throws Exception {
         ImageInfo imageInfo = reader.getImageInfo(imageIndex);
-        if (offsetX < 0) {
-            throw new RuntimeException("IIOImage : Illegal x " + offsetX);
-        }
-        if (offsetX >= imageInfo.getWidth()) {
-            throw new RuntimeException("IIOImage : Illegal x " + offsetX
-                    + ", max is " + imageInfo.getWidth());
-        }
-        if (offsetY < 0) {
-            throw new RuntimeException("IIOImage : Illegal y " + offsetY);
-        }
-        if (offsetY >= imageInfo.getHeight()) {
-            throw new RuntimeException("IIOImage : Illegal y " + offsetY
-                    + ", max is " + imageInfo.getHeight());
-        }
-        if (width <= 0) {
-            throw new RuntimeException("IIOImage : Illegal width " + width);
-        }
-        if (offsetX + width > imageInfo.getWidth()) {
-            throw new RuntimeException("IIOImage : Illegal x+width "
-                    + (offsetX + width) + ", max is " + imageInfo.getWidth());
-        }
-        if (height <= 0) {
-            throw new RuntimeException("IIOImage : Illegal height " + height);
-        }
-        if (offsetY + height > imageInfo.getHeight()) {
-            throw new RuntimeException("IIOImage : Illegal y+height "
-                    + (offsetY + height) + ", max is " + imageInfo.getHeight());
-        }
+        checkRegion(offsetX, offsetY, width, height,
+                imageInfo.getWidth(), imageInfo.getHeight());
         this.reader = reader;
         this.imageIndex = imageIndex;
         this.offsetX = offsetX;
@@ -103,39 +77,50 @@
     }
 
     /**
+     * Rejects a region that is empty or does not lie inside maxWidth x maxHeight. The far edges
+     * are computed in long so that a huge width or height cannot wrap around to a negative sum
+     * and slip past the check.
+     */
+    private static void checkRegion(int x, int y, int w, int h,
+            int maxWidth, int maxHeight) {
+        if (x < 0) {
+            throw new RuntimeException("IIOImage : Illegal x " + x);
+        }
+        if (x >= maxWidth) {
+            throw new RuntimeException("IIOImage : Illegal x " + x
+                    + ", max is " + maxWidth);
+        }
+        if (y < 0) {
+            throw new RuntimeException("IIOImage : Illegal y " + y);
+        }
+        if (y >= maxHeight) {
+            throw new RuntimeException("IIOImage : Illegal y " + y
+                    + ", max is " + maxHeight);
+        }
+        if (w <= 0) {
+            throw new RuntimeException("IIOImage : Illegal width " + w);
+        }
+        if ((long) x + w > maxWidth) {
+            throw new RuntimeException("IIOImage : Illegal x+width "
+                    + ((long) x + w) + ", max is " + maxWidth);
+        }
+        if (h <= 0) {
+            throw new RuntimeException("IIOImage : Illegal height " + h);
+        }
+        if ((long) y + h > maxHeight) {
+            throw new RuntimeException("IIOImage : Illegal y+height "
+                    + ((long) y + h) + ", max is " + maxHeight);
+        }
+    }
+
+    /**
      * Coordinates are relative to the sub-rectangle and must lie inside its width and height. The
      * buffer needs at least w*h ints and receives rows packed with stride w, starting at index 0.
      */
     public final void grabARGB(int x, int y, int w, int h, int[] buffer) throws Exception {
-        if (x < 0) {
-            throw new RuntimeException("IIOImage : Illegal x " + x);
-        }
-        if (x >= width) {
-            throw new RuntimeException("IIOImage : Illegal x " + x
-                    + ", max is " + width);
-        }
-        if (y < 0) {
-            throw new RuntimeException("IIOImage : Illegal y " + y);
-        }
-        if (y >= height) {
-            throw new RuntimeException("IIOImage : Illegal y " + y
-                    + ", max is " + height);
-        }
-        if (w <= 0) {
-            throw new RuntimeException("IIOImage : Illegal width " + w);
-        }
-        if (x + w > width) {
-            throw new RuntimeException("IIOImage : Illegal x+width "
-                    + (x + w) + ", max is " + width);
-        }
-        if (h <= 0) {
-            throw new RuntimeException("IIOImage : Illegal height " + h);
-        }
-        if (y + h > height) {
-            throw new RuntimeException("IIOImage : Illegal y+height "
-                    + (y + h) + ", max is " + height);
-        }
-        if (w * h > buffer.length) {
+        checkRegion(x, y, w, h, width, height);
+        // The product is formed in long: w and h each fit the region, but w*h may exceed an int.
+        if ((long) w * h > buffer.length) {
             throw new RuntimeException(
                     "IIOImage : Insufficient buffer size " + buffer.length
                             + " to grab area of size (" + w + "," + h + ")");
@@ -168,10 +153,12 @@
 
     /**
      * Allocates a new w x h raster in the ARGB model and fills its int buffer directly through
-     * grabARGB, so the same bounds and buffer checks apply.
+     * grabARGB. The bounds are checked before the raster is allocated, so an invalid request
+     * fails with the same message as grabARGB and never allocates a buffer.
      */
     public final ImageSampleRaster grab(int x, int y, int w, int h)
             throws Exception {
+        checkRegion(x, y, w, h, width, height);
         ImageSampleModel sm = getSampleModel();
         ImageColorModel cm = getColorModel();
         ImageSampleRaster raster = sm.createRaster(w,h,cm);
@@ -182,7 +169,7 @@
 
     /**
      * Decodes the whole sub-rectangle into a new BufferedImage, using the same lock and per-call
-     * reader as grabARGB.
+     * reader as grabARGB, and rejects a decoded size that differs from the sub-rectangle.
      */
     public final BufferedImage asBufferedImage() throws Exception {
         synchronized ( reader.getLock() ) {
@@ -192,6 +179,11 @@
                 ImageReadParam iParam = iReader.getDefaultReadParam();
                 iParam.setSourceRegion(new Rectangle(offsetX,offsetY,width,height));
                 BufferedImage bi = iReader.read(imageIndex, iParam);
+                if ((bi.getWidth() != width) || (bi.getHeight() != height)) {
+                    throw new RuntimeException("IIOImage : Image size ("
+                            + bi.getWidth() + "*" + bi.getHeight()
+                            + " but expected " + width + "*" + height);
+                }
                 return bi;
             } finally {
                 InternalReader.disposeReader(iReader);
